The list preference dialog can only offer every entry or none: there is no way to keep an entry visible but unavailable, for example a choice that makes no sense with the current settings. Today the only workaround is to rebuild the entries, which hides the choice and shifts the row indexes. Screens should be able to mark entries as unavailable at runtime. Those rows should look disabled, should not react to taps, and should never be stored as the value. The default check for an unset value should also skip them.

Each time `showDialog` runs, the preference builds a fresh list. `onCreateDialogView` inflates a `ListView` and gives it the adapter from `createAdapter`. That adapter is a plain `ArrayAdapter` over `entries`, so every row is enabled and clickable. The tapped position goes to `PreferenceItemClickListener`, which writes it into `mClickedDialogEntryIndex`, calls `onClick` with the positive button and dismisses the dialog. On dismissal `onDialogClosed` reads `entryValues[mClickedDialogEntryIndex]`, passes it to the change listener and stores it if the listener accepts. No step along that path can decline a particular row.

The only existing way to refuse a value is a change listener that returns false. That is a poor substitute. The user still sees the row as selectable, taps it, watches the dialog close, and nothing happens. A caller who wants to withdraw a choice can instead call `setEntries` and `setEntryValues` with a shorter array, but then the row vanishes and every index after it shifts. The preference already works by index, so that shift is awkward.

I want a per-value switch the caller sets at runtime, and I want the dialog and the storing step to both respect it. I key it by entry value as a string, not by row index. Values are what the preference stores and what callers already think in terms of. A value-keyed set also keeps working when the caller later replaces the entries. A disabled value that matches no current entry has no effect until such an entry appears. I keep the set in memory only. Nothing new is persisted, so the stored preference string and its meaning stay the same.

The public surface is small. One method enables or disables a single value, one replaces the whole disabled set, and one asks whether a value is enabled. There is also a protected index-based check that the adapter, the default-row logic and `onDialogClosed` all share. That index check treats positions with no matching entry value as enabled. It does this when `entryValues` is null or shorter than `entries`. Without that rule, such rows would become unclickable, when today tapping them closes the dialog and `onDialogClosed`'s own bounds check simply stores nothing. Keeping them enabled preserves that behaviour.

For the dialog I override three methods in an anonymous `ArrayAdapter` subclass inside `createAdapter`. `isEnabled` answers from the index check. `areAllItemsEnabled` returns true only while the disabled set is empty, which keeps the list's fast path when nothing is disabled. `getView` calls `setEnabled` on the row view so the row can render in its disabled state. The row layout probably uses a state-list text colour for that to show; if it does not, the row still refuses taps. `ListView` does not deliver item clicks for positions the adapter reports as disabled. So `PreferenceItemClickListener` is never invoked for them and needs no change. The override needs `ViewGroup` for the `getView` signature, and the set needs `HashSet` and `Set`, so those imports come along.

I considered putting the check in the click listener instead. That class lives elsewhere, and it would only stop the value after the tap, with no visual cue. The adapter is where the list decides what a row is. The listener also calls `onClick` and `dismiss` directly, so it is the wrong place to swallow a tap.

I still guard `onDialogClosed`. A subclass may override `createAdapter` with its own adapter, and other code may set `mClickedDialogEntryIndex` directly, since it is a public field. In both cases a disabled index could still reach the close path. So the positive branch now also requires the index to be enabled before it calls `callChangeListener`. A disabled choice therefore never reaches the change listener, which is the right order: the listener should only judge values the user could actually pick.

The default-row branch also needs care. When `findIndexOfValue` gives -1, the present code checks row 0 and selects it. If row 0 is disabled, that would show a checked row the user cannot pick. I replace the fixed 0 with the first enabled row, found by walking `entries`. With nothing disabled and at least one entry, this is row 0, exactly as before. If every row is disabled, or there are no entries, nothing is checked. Today an empty list gets `setItemChecked(0, true)`, which does nothing useful, so skipping it loses nothing. `mClickedDialogEntryIndex` stays -1 in that branch, as the comment already says. I only reword that comment so it names the first enabled row instead of row 0.

A stored value can itself be disabled. That row still gets checked and scrolled to through the `else` branch, because it is the current value and the user should see it. The user just cannot tap it again. Tapping another enabled row stores that row's value normally.

First example: `entryValues` are {"a","b","c"}, "b" is disabled, and `onDialogClosed(true)` runs with `mClickedDialogEntryIndex` set to 1. Under the present lines, "b" goes to the change listener and is stored if the listener returns true. Under the new lines, the index check fails, the listener is not called and the value is unchanged. With index 2 both versions pass "c" to the listener. Indexes -1 and 3 still store nothing.

Second example: the value is null, so the index is -1, and "a" is disabled. The present code checks and selects row 0. The new code checks and selects row 1 ("b"). With an empty disabled set, both versions check row 0.

Changes made while a dialog is open do not affect that dialog. `showDialog` builds a new adapter each time, so the next opening reflects them. I accept that instead of holding on to the adapter and notifying it. The common case is to configure the preference before the user opens it. The class header comment describes the dialog's behaviour, so I extend it to mention disabled rows and the extra condition in `onDialogClosed`. I also update the example comment in `onDialogClosed` to cover a disabled index.

Callers that never disable anything see no difference. The constructors are untouched, including the single-argument one the dialog test uses. The adapter reports all rows enabled, the default row is 0, and `onDialogClosed` stores the same values as before. A test should build the preference with entries and values, disable one value, and show that `onDialogClosed(true)` at that index leaves the value unchanged while an enabled index stores. It should also check that the adapter from `createAdapter` reports the disabled position as not enabled, that `areAllItemsEnabled` flips when the set becomes non-empty, and that re-enabling the value restores storing.

@@ -4,7 +4,8 @@
  * dialog texts, checks the current value's row, and registers this preference for dismissal. Row
  * clicks go to a PreferenceItemClickListener built around this preference. When the dialog closes
  * with a positive result, onDialogClosed stores the value at mClickedDialogEntryIndex once the
- * change listener accepts it.
+ * change listener accepts it. Entry values can be disabled at runtime: their rows stay visible but
+ * cannot be tapped, are skipped as the default row, and are never stored.
  */
 package com.jb.zerosms.ui.preference;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -24,6 +26,9 @@
 import com.jb.godialer.R;
 import com.jb.zerosms.modules.lang.core.LanguageManager;
 import com.jb.zerosms.ui.dialog.CustomDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OverideListPreference extends ListPreference {
 
@@ -34,6 +39,8 @@
 	private CharSequence dialogMessage;
 	protected CustomDialog dialog;
 	private Context context;
+	/** Entry values whose rows cannot be chosen. Kept in memory only, never persisted. */
+	private final Set<String> disabledValues = new HashSet<String>();
 
 	public OverideListPreference(Context context) {
 		super(context, null);
@@ -64,6 +71,56 @@
 
 	private int getCurrentIndex() {
 		return findIndexOfValue(value);
+	}
+
+	/**
+	 * Enables or disables the row whose entry value equals the given value. A disabled row stays
+	 * visible in the dialog but cannot be chosen. A value that matches no entry has no effect until
+	 * such an entry exists. Takes effect the next time the dialog is shown.
+	 */
+	public void setEntryEnabled(CharSequence entryValue, boolean enabled) {
+		if (entryValue == null) {
+			return;
+		}
+		if (enabled) {
+			disabledValues.remove(entryValue.toString());
+		} else {
+			disabledValues.add(entryValue.toString());
+		}
+	}
+
+	/** Replaces all disabled entry values; null or an empty array enables every entry. */
+	public void setDisabledEntryValues(CharSequence[] values) {
+		disabledValues.clear();
+		if (values != null) {
+			for (CharSequence v : values) {
+				if (v != null) {
+					disabledValues.add(v.toString());
+				}
+			}
+		}
+	}
+
+	public boolean isEntryEnabled(CharSequence entryValue) {
+		return entryValue == null || !disabledValues.contains(entryValue.toString());
+	}
+
+	/** Rows without a matching entry value count as enabled. */
+	protected boolean isEntryIndexEnabled(int index) {
+		if (entryValues == null || index < 0 || index >= entryValues.length) {
+			return true;
+		}
+		return isEntryEnabled(entryValues[index]);
+	}
+
+	private int getFirstEnabledIndex() {
+		int count = entries == null ? 0 : entries.length;
+		for (int i = 0; i < count; i++) {
+			if (isEntryIndexEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void showDialog(Bundle state) {
@@ -116,14 +173,17 @@
 		list.setAdapter(createAdapter());
 		list.setItemsCanFocus(false);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// findIndexOfValue returns -1 when the value is null or matches no entry value. Row 0 is
-		// then checked as the default, but mClickedDialogEntryIndex stays -1 until something sets
-		// it.
+		// findIndexOfValue returns -1 when the value is null or matches no entry value. The first
+		// enabled row (row 0 when nothing is disabled) is then checked as the default, or no row if
+		// none is enabled, but mClickedDialogEntryIndex stays -1 until something sets it.
 		if (mClickedDialogEntryIndex == -1) {
 
 			/** 设为默认选项 */
-			list.setItemChecked(0, true);
-			list.setSelection(0);
+			int defaultIndex = getFirstEnabledIndex();
+			if (defaultIndex != -1) {
+				list.setItemChecked(defaultIndex, true);
+				list.setSelection(defaultIndex);
+			}
 		} else {
 			list.setSelection(mClickedDialogEntryIndex);
 			list.setItemChecked(mClickedDialogEntryIndex, true);
@@ -133,7 +193,24 @@
 	}
 
 	protected ListAdapter createAdapter() {
-		return new ArrayAdapter<CharSequence>(context, R.layout.item, entries);
+		return new ArrayAdapter<CharSequence>(context, R.layout.item, entries) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledValues.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isEntryIndexEnabled(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setEnabled(isEntryIndexEnabled(position));
+				return view;
+			}
+		};
 	}
 
 	protected AdapterView.OnItemClickListener createItemClickListener() {
@@ -145,9 +222,11 @@
 		// the tapped row is stored below.
 		super.onDialogClosed(false);
 		// Example: with entryValues {"a","b","c"} and index 2, "c" goes to the change listener and
-		// is stored only if the listener returns true. An index of -1 or 3 stores nothing.
+		// is stored only if the listener returns true. An index of -1 or 3 stores nothing, and so
+		// does the index of a disabled value, which never reaches the change listener.
 		if (positiveResult && mClickedDialogEntryIndex >= 0
-				&& entryValues != null && mClickedDialogEntryIndex < entryValues.length) {
+				&& entryValues != null && mClickedDialogEntryIndex < entryValues.length
+				&& isEntryIndexEnabled(mClickedDialogEntryIndex)) {
 			String val = entryValues[mClickedDialogEntryIndex].toString();
 			if (callChangeListener(val)) {
 				setValue(val);
